Clearing the From or To field only sends an empty airport query, so someone planning several trips has to type the same airports again. When a field is emptied, offer the last few airports picked in either field, most recent first and without repeats. Before anything has been picked, an empty field should behave as it does now. Remembering them while the search screen's state lives is enough.

Today a pick leaves no trace beyond its field. `pickOrigin` and `pickDestination` only pass `airport.code` on, and the `Airport` itself is forgotten. `airportsFor` treats every query alike: it asks `airports.searchAirports(query)` and falls back to an empty list on failure. An emptied field therefore becomes a lookup for "", which knows nothing of what the user chose a minute earlier.

The two pick functions are the right place to remember, because they receive a whole `Airport`. Typed text is only a string and may be half a name, so it should not count. The right place to offer the airports is `airportsFor`, which both fields probably reach through `FlightSuggestionLoader`, so one condition serves both. I could swap in the recent list where each field changes, but the lookup for "" would still run and could overwrite it. I test for an empty query, not a blank one, so a field holding a space is still looked up as it is now.

Suppose the user picks CDG for From, then JFK for To, and then clears From. Under the present lines `airportsFor("")` returns whatever the repository answers for "", or nothing if that fails. Under the new ones it returns JFK, CDG without a lookup. Picking CDG again gives CDG, JFK, since the earlier entry with the same code is dropped before the new one goes in front. A sixth distinct airport pushes out the oldest, because I keep five; that is my choice for a short list. With nothing picked, "" still goes to the repository, and so does any non-empty query.

Two details need care. The suggestion lists are created in property initialisers and probably start loading during construction, so the recent list has to be initialised above them; otherwise the first call for "" could meet a null. I also replace the list on each pick and never change it in place, because the returned list probably ends up in the state the screen observes, and altering it there would go unnoticed. Remembering happens before the field changes, so any load started by the pick already finds the new entry.

One limit remains. The queries are `MutableStateFlow`s, which ignore an equal value, so a To field that is already empty does not refresh when From is picked; it offers recent airports once it has been typed in and cleared. I accept that, since the airport just chosen as origin is a poor first suggestion for the destination. Tests should pin down the order across both fields, the absence of repeats, the cap of five, the untouched lookup for "" before any pick, and that typing a code by hand does not add it.

@@ -50,6 +50,9 @@
     /** Null before a search, then [FlightSearchLoading], [FlightSearchSuccess] or [FlightSearchError]. */
     val uiState: MutableState<Any?> = mutableStateOf(null)
 
+    /** The airports picked last in either field, newest first. Set before the suggestions below, whose loading reads it. */
+    private var recentAirports = emptyList<Airport>()
+
     private val originQuery = MutableStateFlow("")
     private val destinationQuery = MutableStateFlow("")
     val originSuggestions = suggestions(originQuery)
@@ -65,10 +68,22 @@
         destinationQuery.value = value
     }
 
-    /** A picked suggestion fills its field with the airport's code. */
-    fun pickOrigin(airport: Airport) = onOriginChange(airport.code)
+    /** A picked suggestion fills its field with the airport's code and counts as recent from then on. */
+    fun pickOrigin(airport: Airport) {
+        keepRecent(airport)
+        onOriginChange(airport.code)
+    }
 
-    fun pickDestination(airport: Airport) = onDestinationChange(airport.code)
+    fun pickDestination(airport: Airport) {
+        keepRecent(airport)
+        onDestinationChange(airport.code)
+    }
+
+    /** Puts [airport] first among the recent ones, each listed once and five at most. */
+    private fun keepRecent(airport: Airport) {
+        val others = recentAirports.filter { it.code != airport.code }
+        recentAirports = (listOf(airport) + others).take(5)
+    }
 
     fun onSortChange(order: FlightSortOrder) {
         sortInput.value = order
@@ -88,7 +103,13 @@
         return found
     }
 
-    internal suspend fun airportsFor(query: String) = airports.searchAirports(query).getOrElse { emptyList() }
+    /** The recent airports for an empty [query] once there are any, else what the search finds. */
+    internal suspend fun airportsFor(query: String) =
+        if (query.isEmpty() && recentAirports.isNotEmpty()) {
+            recentAirports
+        } else {
+            airports.searchAirports(query).getOrElse { emptyList() }
+        }
 }
 
 /** Emits the airports matching [query]. */
